The style picker's selection can drift from what the user sees. If the styles are replaced while one is selected and the new list lacks it, no tile is marked, yet the adapter keeps that style and the screen is never told. A tile tapped after a list change or clearSelection, but before the grid is redrawn, can also report a style that no longer exists, or a deselection when nothing is selected. Handle these cases: taps must follow the current list and selection, taps on removed styles must do nothing, and losing the selected style must be reported as null through onItemClick.

The adapter keeps its selection in selectedStyle, and every page compares its beans to that field when it binds. Two places do not respect that field as the truth. One is updatePages, which replaces the content of pages and never looks at the selection. The other is the click listener in bindStyle, which decides between selecting and deselecting by reading clickTag.visibility, so a view property stands in for the real state.

I start with updatePages. It clears pages, adds list.chunked(8) and calls notifyDataSetChanged. If the selected style is missing from the new list, selectedStyle still holds it, but no bean equals it, so every tile binds with its tag hidden. The user sees no selection, while whoever received the style through onItemClick still believes in it. The user cannot cancel it either, because there is no tile left to tap.

Take 19 styles, which give pages of 8, 8 and 3, with the last style selected. If updatePages now receives only the first 8, the present lines leave selectedStyle on the nineteenth style, show no tag and call nothing. With the new lines selectedStyle becomes null, the pages are rebound, and onItemClick receives null exactly once.

The listener has a related fault. notifyDataSetChanged only schedules work: the tiles on screen keep their old views and old listeners until the next layout pass. A tap delivered in that interval runs a listener that captured the old bean and reads a tag describing the old selection. The interval is short, but a wrong result from it stays in place after the redraw.

Suppose style A is selected and clearSelection runs, which drops the selection without calling onItemClick. The user taps A before the redraw. At present clickTag is still VISIBLE, so the listener hides it and passes null, although nothing is selected any more, and the tap is effectively lost. With the new lines the listener compares selectedStyle, which is null, to A, finds them different and passes A, which is what a tap on an unselected style should do.

The second form of this fault concerns a replaced list. If A is unselected and the new list lacks A, a late tap on A's old tile passes A today, and selectedStyle then points at a style that is on no page. So repairing updatePages alone is not enough, because a late tap could bring the same bad state back right after it was cleaned up. The listener therefore has to check first that its bean is still on the pages, and return if it is not. Nothing needs to be shown for such a tap, since the pending rebind is about to replace the tile anyway.

I consider resetting selectedStyle on every updatePages call, which would be shorter. It would throw away a selection that is still valid whenever the same styles are delivered again, and today that selection survives with its tag. Only a selection that the new pages lack should go, so the check has to be a membership test.

Membership uses the list's contains, which relies on equals, and the binding code compares with ==, which does the same. That matters if a refreshed list brings a style whose fields differ from the selected bean. Whether such a bean still counts as equal depends on ImageStyleBean, which still has to be checked, but both tests give the same answer. The selection is therefore dropped exactly when no tile would show the tag.

Dropping the selection silently would fix only the adapter's half of the problem. The receiver would keep a style that nobody can see or cancel. onItemClick already takes a nullable style and already passes null for a deselection, so null is the natural way to report the loss and needs no new callback. CreateAgentStyleActivity builds the adapter with such a callback and calls both clearSelection and updatePages. Its callback must already accept null, although it is worth checking that it is content to receive one while updatePages is running.

The order inside updatePages deserves care. I fill the pages, drop the selection if needed, notify, and only then call onItemClick. By that point the adapter is consistent, so a callback that calls updatePages or clearSelection in turn works on finished state. It cannot loop through this path either, because selectedStyle is already null and a nested call has no selection left to lose.

Once the listener no longer reads the tag, it has no reason to write it. The lambda in setupPageAdapter sets selectedStyle, calls onItemClick and notifies the outer adapter, and the resulting rebind sets every tag from selectedStyle, including the tapped tile's own. Dropping the immediate switch leaves binding as the only place that writes clickTag.visibility, so the view cannot run ahead of the state. The user should see no difference, because nothing is drawn until the click handler returns and the layout pass follows. The comment in setupPageAdapter speaks only of tags on other pages, so it should now mention the tapped tile too.

I leave the constructor of WordPageStyleAdapter as it is, with its nullable style and its position, and describe its contract in a comment. Ordinary taps keep their results: tapping an unselected style reports that style, and tapping the selected one reports null. The membership test walks the pages on each tap and on each list replacement that has a selection, which is trivial work for a picker of this kind.

Some edge cases follow directly. An empty list produces no pages, so any selection is lost and reported as null. With no selection, updatePages calls nothing, which keeps the first fill quiet. One consequence is deliberate: if a style disappears in one update and returns in the next, it comes back unselected, whereas today its tag would reappear. Since the receiver has been told null in between, showing the tag again would be wrong.

A test should pin down the callback first: one null when the selected style is missing from the new list, and no call when it is still there or when nothing is selected. It should then keep a bound tile, change the list or call clearSelection without letting a layout pass run, and click that tile. A removed style must produce no call, and a style that was just cleared must be reported as selected. Finally, two ordinary taps on the same tile should still report the style and then null.

@@ -3,8 +3,10 @@
  * RecyclerView, and tracks one selected style shared by all pages. updatePages splits the list
  * into pages, and each page holder owns a WordPageStyleAdapter that binds that page's styles. A
  * tap in any grid updates selectedStyle, reports the style or null to onItemClick, and rebinds
- * every page, so only the selected tile shows its tag. clearSelection drops the selection the same
- * way without calling onItemClick.
+ * every page, so only the selected tile shows its tag. A tap on a tile whose style has already left
+ * the pages is ignored. If updatePages brings a list without the selected style, the selection is
+ * dropped and onItemClick gets null. clearSelection also drops the selection and rebinds every
+ * page, but does not call onItemClick.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -24,8 +26,10 @@
 class WordStyleAdapter(val context: Context, val onItemClick: (a: ImageStyleBean?) -> Unit) :
     RecyclerView.Adapter<WordStyleAdapter.WordStyleHolder>() {
     /**
-     * Every page adapter reads this when binding, so one selection covers all pages; each bean is
-     * compared to it with ==.
+     * Every page adapter reads this when binding and when a tile is tapped, so one selection covers
+     * all pages; each bean is compared to it with ==. It is either null or a style on one of the
+     * current pages: updatePages drops a selection that the new list lacks, and a tap on a style
+     * that is no longer on the pages cannot set it.
      */
     private var selectedStyle: ImageStyleBean? = null // 追踪当前选中的风格
 
@@ -43,13 +47,26 @@
     }
 
 
+    /**
+     * Replaces all pages with the styles in [list].
+     *
+     * If the selected style is not in [list], no tile can show it or deselect it any more, so the
+     * selection is dropped and [onItemClick] is called once with null. Otherwise the selection
+     * stays as it is and [onItemClick] is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePages(list: List<ImageStyleBean>) {
         pages.clear()
         // Each page holds eight styles, so 19 styles give pages of 8, 8 and 3, and getItemCount
         // returns 3.
         pages.addAll(list.chunked(8))
+        val selectionLost = dropMissingSelection()
         notifyDataSetChanged()
+        // Reported last, so the callback finds the new pages and the cleared selection in place,
+        // even if it calls this adapter again.
+        if (selectionLost) {
+            onItemClick(null)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,6 +77,31 @@
 
     override fun getItemCount() = pages.size
 
+    /**
+     * Tells whether [bean] equals a style on one of the current pages. Tiles that wait for their
+     * rebind can still hold a style for which this is false.
+     */
+    private fun isOnPages(bean: ImageStyleBean): Boolean {
+        return pages.any { page -> bean in page }
+    }
+
+    /**
+     * Clears selectedStyle if it is no longer on any page, and returns true only in that case. The
+     * caller has to rebind the pages and report the loss.
+     */
+    private fun dropMissingSelection(): Boolean {
+        val selected = selectedStyle ?: return false
+        if (isOnPages(selected)) {
+            return false
+        }
+        selectedStyle = null
+        return true
+    }
+
+    /**
+     * Binds the styles of one page. [onItemClick] gets the tapped style, or null if the tapped
+     * style was the selected one. It is not called for a tap on a style that has left the pages.
+     */
     inner class WordPageStyleAdapter(val onItemClick: (a: ImageStyleBean?, position: Int) -> Unit) :
         RecyclerView.Adapter<WordPageStyleAdapter.WordPageStyleHolder>() {
         private val styles = ArrayList<ImageStyleBean>()
@@ -72,18 +114,17 @@
                 bean.thumbnailUrl.loadImageUrl(ivImage)
                 tvStyleName.text = bean.fileName
                 itemView.setOnClickListener {
-                    // A visible tag means this tile is selected, so tapping it deselects and
-                    // reports null; otherwise the tap selects and reports the bean. The tag
-                    // switches at once, before the outer rebind redraws all tiles from
-                    // selectedStyle.
-                    if (clickTag.visibility == View.VISIBLE){
-                        clickTag.visibility = View.GONE
-                        onItemClick(null, position)
-                    }else{
-                        clickTag.visibility = View.VISIBLE
-                        onItemClick(bean, position)
+                    // After updatePages or clearSelection a tile keeps its old content until the
+                    // next layout pass and can still be tapped. The tap is therefore judged by the
+                    // current pages and selectedStyle, never by the visibility of the tag.
+                    if (!isOnPages(bean)) {
+                        // The style is gone, and the pending rebind will replace this tile.
+                        return@setOnClickListener
                     }
-
+                    // Tapping the selected style deselects it and reports null; any other tap
+                    // selects and reports the bean. The rebind that follows updates the tag.
+                    val newSelection = if (selectedStyle == bean) null else bean
+                    onItemClick(newSelection, position)
                 }
                 if (selectedStyle == bean) {
                     clickTag.visibility = View.VISIBLE
@@ -132,7 +173,8 @@
         private fun setupPageAdapter() {
             val context = itemView.context
             // Notifying the outer adapter rebinds every page, and each bindPages call notifies its
-            // inner adapter, so tags on other pages are cleared too.
+            // inner adapter. This rebind alone updates the tags: it shows or hides the one on the
+            // tapped tile and clears those on other pages.
             pageStyleAdapter = WordPageStyleAdapter { item, position ->
                 selectedStyle = item
                 onItemClick(item)
